When one of the zero key's images cannot be loaded, the failure is hard to read and does not recover. A background that fails to load leaves a null behind and surfaces later as a bare NullPointerException, with nothing saying which image was at fault. Worse, the key records itself as initialised before loading, so every later measure hits the same null, even if a retry would have worked. The glyph drawn on each frame has the same problem. Load failures should name the image and its resource, and a failed load should be retried on the next measure.

In onMeasure the static flag isBitmapInit is set to true first. Only after that are the two backgrounds loaded through getBitmap, which hands off to GetResourceUtil.getBitmap with a 0.8 scale. The flag is flipped before we know either load worked. If the default background comes back null, setMeasuredDimension fails on icDefaultBackground.getWidth(). If the pressed background comes back null, the failure waits until onDraw calls icSelectBackground.getWidth(). Either way the report is a plain NullPointerException with no hint that an image was the cause.

The ordering also makes the failure permanent. The flag is static and is never cleared, so after one bad load every KeyboardZeroButton in the process skips loading and dereferences the same null. GetResourceUtil.getBitmap probably decodes through BitmapFactory. That returns null rather than throwing when a decode fails, which can happen under memory pressure and may well succeed a moment later. The current code never gets a second attempt.

A missing drawable id behaves a little differently. The resource lookup probably throws Resources.NotFoundException from inside getBitmap. That message carries only the numeric id and says nothing about which part of the key wanted it, and the flag is already true by then, so the next measure goes straight to the null dereference.

onDraw has the same weakness for the zero glyph. It calls getBitmap(R.drawable.ic_keyboard_zero) on every draw and passes the result straight to getWidth and to drawBitmap. A null glyph shows up as a NullPointerException in the middle of drawing.

I want one small private helper that loads a named image of this key. It turns both failure shapes, an exception from the lookup or a null result, into an IllegalStateException. The message will name the view, say which image it was (default background, pressed background or zero glyph), and give the resource id in hex. Where the failure began as a NotFoundException, that exception is kept as the cause, so the original detail is not lost.

I keep getBitmap itself as it is. It is protected, and a subclass may override it to load a different image set. Putting the checks in a private wrapper that calls getBitmap means an override still takes part, and its nulls get the same clear message. Putting the checks into getBitmap would change what an overriding subclass sees when it calls super.

In onMeasure, both backgrounds are loaded into locals first. Only when both are in hand are the statics assigned and isBitmapInit set. If either load throws, the statics and the flag stay as they were, and the next measure pass tries again. I considered logging the failure and measuring the key as zero by zero. That would hide a packaging mistake behind an invisible key, and onDraw would then need its own null checks. A loud, precise exception that can be retried fits a view that cannot draw anything useful without its images.

Here is one example. Suppose the default background decodes to null for an id such as 0x7f080042. Today that gives a NullPointerException at getWidth, isBitmapInit stays true, and every later measure of any zero key fails the same way. With the new lines it gives an IllegalStateException reading "KeyboardZeroButton: default background (resource 0x7f080042) could not be decoded". The flag is still false afterwards, so the next measure decodes again and, if that succeeds, measures normally.

A second example is a glyph id that no longer exists. Today the draw fails with a NotFoundException that gives only the id. With the new lines it fails with "KeyboardZeroButton: zero glyph (resource 0x…) not found", and the NotFoundException is attached as the cause. A good glyph draws exactly as before: for a 180 by 90 background and a 40 by 50 glyph it still lands at (70, 20), so the centring comment stays true.

A caller would notice a few things. The exception type changes from NullPointerException or Resources.NotFoundException to IllegalStateException in these failure cases. A failed load no longer poisons later measures. The successful path is unchanged: the same resources, the same scale and the same measured size. getIntValue and the touch handling are untouched, so the keyboard's check for a zero key and its read of getIntValue still get 0 exactly as today. The only new import is android.content.res.Resources, needed for the NotFoundException catch.

Two comments have to change. The isBitmapInit javadoc says the flag is set once and never cleared. That is still true, but it should now say the flag is set only after both backgrounds have loaded. The class header describes how the first measured instance loads the backgrounds, so it should also mention that a load failure raises a named exception and is retried on the next measure.

Tests should cover four things. First, make getBitmap, through a subclass override, return null for the pressed background. Then assert that measure throws an IllegalStateException whose message contains "pressed background" and the hex id, and that the static flag is still false. Second, a later measure with the override fixed should succeed and give the default background's size. Third, an override that throws Resources.NotFoundException should produce an IllegalStateException with that exception as its cause. Fourth, a null glyph should make onDraw throw with "zero glyph" in the message. Because the flag is static, each test has to run in a fresh class state, or reset the flag by reflection.

@@ -1,13 +1,16 @@
 /*
  * Draws the zero key of the number pad as a separate view with its own default and pressed
  * backgrounds and the zero glyph centred on top. The backgrounds are static: the first instance to
- * be measured loads them and later instances share them. The view takes its size from the default
+ * be measured loads them and later instances share them. If one of the key's images cannot be
+ * loaded, measuring or drawing fails with an IllegalStateException naming that image and its
+ * resource id, and the backgrounds are loaded again on the next measure. The view takes its size from the default
  * background, whatever the parent's measure specs. Touch events toggle the pressed image and pass
  * through to View, and getIntValue always reports 0.
  */
 package bribero.bst.com.bribero.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,8 +28,9 @@
     private static Bitmap icSelectBackground;
 
     /**
-     * Set once and never cleared, so the zero-key backgrounds stay loaded for the life of the
-     * class.
+     * Set only once both backgrounds have loaded, and never cleared afterwards, so the zero-key
+     * backgrounds stay loaded for the life of the class. A failed load leaves it false so the next
+     * measure tries again.
      */
     private static boolean isBitmapInit = false;
 
@@ -50,15 +54,41 @@
         return GetResourceUtil.getBitmap(getResources(), resouceId, 0.8f);
     }
 
+    /**
+     * Loads one of the zero key's images and fails with a message naming that image when it cannot
+     * be found or decoded, instead of letting a null bitmap surface later as a bare
+     * NullPointerException.
+     */
+    private Bitmap requireBitmap(int resourceId, String description) {
+        Bitmap bitmap;
+        try {
+            bitmap = getBitmap(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("KeyboardZeroButton: " + description
+                    + " (resource 0x" + Integer.toHexString(resourceId) + ") not found", e);
+        }
+
+        if (bitmap == null) {
+            throw new IllegalStateException("KeyboardZeroButton: " + description
+                    + " (resource 0x" + Integer.toHexString(resourceId) + ") could not be decoded");
+        }
+
+        return bitmap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!isBitmapInit) {
+            // Both backgrounds are loaded before anything is stored, so a failure leaves the flag
+            // clear and the next measure pass tries again instead of measuring a null bitmap.
+            Bitmap defaultBackground = requireBitmap(R.drawable.ic_keyboard_zero_number_default_background, "default background");
+            Bitmap selectBackground = requireBitmap(R.drawable.ic_keyboard_zero_number_select_background, "pressed background");
+
+            icDefaultBackground = defaultBackground;
+            icSelectBackground = selectBackground;
             isBitmapInit = true;
-
-            icDefaultBackground = getBitmap(R.drawable.ic_keyboard_zero_number_default_background);
-            icSelectBackground = getBitmap(R.drawable.ic_keyboard_zero_number_select_background);
         }
 
         // The key is exactly the size of its default background bitmap, regardless of the specs
@@ -78,7 +108,7 @@
 
         canvas.drawBitmap(isOnTouch ? icSelectBackground : icDefaultBackground, 0, 0, paint);
 
-        Bitmap numberBitmap = getBitmap(R.drawable.ic_keyboard_zero);
+        Bitmap numberBitmap = requireBitmap(R.drawable.ic_keyboard_zero, "zero glyph");
         // Centres the glyph in the pressed background's bounds with integer division, so a 180 by
         // 90 background and a 40 by 50 glyph draw it at (70, 20).
         canvas.drawBitmap(numberBitmap, (icSelectBackground.getWidth() - numberBitmap.getWidth()) / 2, (icSelectBackground.getHeight() - numberBitmap.getHeight()) / 2, paint);
